The playlist screen gives no sign of which entry is playing right now. Each row only says whether its audio is downloaded. After a user taps an entry and scrolls away, nothing in the list shows which one they started. The screen that owns the list should be able to mark one entry as the playing one, either by its position or by its file URL, and clear that mark again. The marked row should stand out. Any other row, including one reused while scrolling, must never keep the mark. Screens that never mark anything should look and behave exactly as they do now.

Today `onBindViewHolder` sets a row's title, looks up the entry's file URL, and resets the music and delete icons and the delete handler. It then upgrades the row to the downloaded look when `MySharedPref` knows the URL. The only per-row state the adapter knows about is that downloaded flag. The listener gets a URL and a position when the title or the music icon is tapped, and what happens next is the activity's business. Playback probably starts somewhere in the activity, but nothing tells the adapter about it, so the list has no way to show it.

The holder already looks up `linearLayout` for the row container and never uses it. That makes it a natural target for a state-based highlight. Setting `selected` on it lets any selector drawable in the row layout react without the adapter guessing at colours. I cannot count on such a selector existing, though, so I also want a change the adapter controls itself. A bold title is the least intrusive choice. It keeps the row's background, ripple and icons exactly as the layout defines them.

Bold cannot mean calling `setTypeface(null, Typeface.BOLD)`, because that would throw away whatever font the layout gives the title. The holder will capture `textView.getTypeface()` once, when the row is inflated, next to the other lookups it already does there. The playing row gets `setTypeface(defaultTypeface, Typeface.BOLD)`. Every other row gets `setTypeface(defaultTypeface)`. I avoid passing `Typeface.NORMAL` on purpose: if the layout already makes titles bold, a NORMAL style would strip that from non-playing rows. Restoring the captured typeface is exact.

The adapter keeps a single `playingPosition` field that starts at `RecyclerView.NO_POSITION`, so a fresh adapter marks nothing. This keeps the activity's current construction, `new PlayListAdapter(playListModel, playListClickListener)`, and the existing listener unchanged in behaviour. In `onBindViewHolder` the mark is applied right beside the existing reset of the icons and the delete handler. It is applied every time, both on and off, for the same reason the file header gives for that reset: holders are reused. If a bind only switched the mark on, a recycled holder would keep the bold title of whatever entry it showed before.

For updates I considered having the adapter mark a row itself inside the title and music-icon click handlers. I reject that. A tap on a row that is not downloaded probably starts a download, not playback, and the adapter cannot tell which case it is in. The activity can. So the adapter exposes `setPlayingPosition(int)` and `getPlayingPosition()`, plus `setPlayingUrl(String)`. The activity most likely tracks the URL it hands to the player, and the listener already receives that URL. The URL variant scans `playListModel.getPalyListItem()` for the first entry whose `getFile()` equals the URL and passes that index on. A URL that is null or not found clears the mark.

`setPlayingPosition` treats any position below zero or at or above `getItemCount()` as `NO_POSITION`. That includes `NO_POSITION` itself, which is -1. A caller therefore clears the mark with a stale or out-of-range value and never leaves it pointing past the list. If the new value equals the current one, the method returns without doing anything, so calling it repeatedly causes no needless rebinds.

Otherwise the method remembers the previous value, stores the new one, and calls `notifyItemChanged` for just those two rows. The previous position is only notified if it is still inside the list, which guards the case where entries were removed since it was set. Rebinding two rows rather than calling `notifyDataSetChanged` keeps scroll position and avoids redrawing every row and repeating the `MySharedPref` lookups, which happen on every bind.

Here is one example with a three-entry list, nothing marked, and `setPlayingPosition(1)` called. Today there is no such call, and all three rows bind identically apart from title and download state. With the change, row 1 is rebound with `pos == playingPosition`, so its container becomes selected and its title bold, while rows 0 and 2 bind as before. If `setPlayingPosition(2)` follows, rows 1 and 2 are both notified. Row 1 goes back to its captured typeface and unselected container, and row 2 takes the mark.

A second example: with the same three entries, `setPlayingPosition(5)` or `setPlayingUrl` with a URL missing from the list both clear the mark and rebind only the row that held it. A following `getPlayingPosition()` returns `NO_POSITION`.

One edge case stays the caller's job. When the playlist shrinks or is reordered, the stored position is not shifted to follow its entry. The adapter does not own the list's mutations, and the position handed to the listener is captured at bind time in the same way. After changing the list, the activity should call `setPlayingUrl` again with the current URL to move the mark onto the right row. The same applies after the delete callback if the deleted entry was the playing one; in that case it should pass a null URL or `NO_POSITION`.

The file header and the `MyHolder` comment describe what a bind resets and what the holder caches. I will extend both so they mention the playing mark and the captured typeface. The new setters get a short doc comment stating the clearing rules. The only new import is `android.graphics.Typeface`, which is platform API. The `OnPlayListClickListener` interface, the constructor signature and `getItemCount` are untouched.

A test should check several things. A fresh adapter reports `NO_POSITION`. `setPlayingPosition` with an in-range index stores it, and an out-of-range index clears it. `setPlayingUrl` finds the index of a matching `getFile()` and clears on an unknown or null URL. A bound holder at the playing position has a selected container and a bold title. A holder rebound at another position after that gets the captured typeface back and an unselected container. An adapter observer can confirm that switching the mark from one row to another notifies exactly those two positions.

@@ -5,9 +5,14 @@
  * MySharedPref records the URL does it then show the music and delete icons and connect the delete
  * action. The reset is needed because RecyclerView reuses holders, and a reused row would
  * otherwise keep the previous entry's state.
+ *
+ * The owner may also mark one entry as the one playing now, by position or by file URL. That row's
+ * container is set selected and its title is shown bold; every other row is bound back to the
+ * unselected container and the title's original typeface, for the same reuse reason.
  */
 package torletra.ar.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +41,54 @@
 
     private OnPlayListClickListener onClickListener;
 
+    private int playingPosition = RecyclerView.NO_POSITION;
+
     public PlayListAdapter(PlayListModel playListModel, OnPlayListClickListener onClickListener) {
         this.playListModel = playListModel;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Marks the entry at position as the one playing now, or clears the mark when position is
+     * RecyclerView.NO_POSITION. Positions outside the list also clear it. Only the rows whose
+     * look changes are rebound.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the first entry whose file is url as the one playing now. A null url, or one that is
+     * not in the list, clears the mark.
+     */
+    public void setPlayingUrl(String url) {
+        int position = RecyclerView.NO_POSITION;
+        if (url != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (url.equals(playListModel.getPalyListItem().get(i).getFile())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setPlayingPosition(position);
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     @Override
@@ -53,6 +103,14 @@
         final String url = playListModel.getPalyListItem().get(pos).getFile();
         holder.music_image.setImageResource(R.drawable.downloading);
         holder.deleteImage.setImageResource(R.drawable.empty);
+        // The playing mark is set both ways on every bind so a reused row never keeps it.
+        boolean playing = pos == playingPosition;
+        holder.linearLayout.setSelected(playing);
+        if (playing) {
+            holder.textView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.textView.setTypeface(holder.defaultTypeface);
+        }
         // Clearing the handler stops a reused row from deleting the URL it showed before.
         holder.deleteImage.setOnClickListener(null);
         if (MySharedPref.getInstance(holder.music_image.getContext()).isAudioExist(url)) {
@@ -93,13 +151,15 @@
 
     /**
      * Holds the row's views, looked up once when the row is inflated, so binding does not repeat
-     * findViewById.
+     * findViewById. The title's typeface from the layout is kept too, so a row that stops being
+     * the playing one gets exactly that typeface back.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         TextView textView;
         LinearLayout linearLayout;
         ImageView music_image;
         ImageView deleteImage;
+        Typeface defaultTypeface;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -107,6 +167,7 @@
             linearLayout = (LinearLayout) itemView.findViewById(R.id.linear_row);
             music_image = (ImageView) itemView.findViewById(R.id.music_image);
             deleteImage = (ImageView) itemView.findViewById(R.id.delete_image);
+            defaultTypeface = textView.getTypeface();
         }
     }
 }
